The Reciter 3 player screen keeps state from one track into the next. The download error is only ever written when a load is refused or fails, and nothing clears it. After one failed load, every later successful load still looks failed. The six track info fields and the show flag are also never emptied. If the info lookup for a new track ends in the error path, the screen still holds the previous track's title, artist and so on, and the next info refresh shows them.

Each new load should start with no error and no track info from the track before.

The screen holds two kinds of per-track state in instance fields. The first is downloadError, which the load callback sets only for the refused and download error codes. The second is the block of trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation and showTrackInfo. The field comment says the info callback or the no-info runnable fills these before updateTrackInfoText reads them. Nothing in the class ever resets either kind. newTrackLoadListener only constructs the callback. handleDownloadResult goes straight to owner.readTrackInfo. newErrorRunnable builds a runnable that, by the class comment, only closes the loading dialog.

Because downloadError is written only on failure, its value after a successful load is whatever the last failure left there. Say track A's load is refused and track B then loads fine. The load callback for B never touches the field, since it is not an error code. The field still holds the refused text from A, so anything that checks downloadError to decide whether the current track failed gets the wrong answer. The existing comment even notes that a later error overwrites it. That is the only way the value changes today.

The track fields have the same problem on the lookup path. Say track A's info callback sets trackTitle to A's title and trackComment to A's comment. Then the lookup for track B goes to the error runnable instead of the info callback or the no-info runnable. Under the present lines all six fields and showTrackInfo still hold A's values. The next call to updateTrackInfoText hands setInfoText A's title under R.string.info_title for track B, and the same goes for the other five. Under the new lines the fields are null and showTrackInfo is false by the time B's lookup starts. If the error runnable fires, nothing from A is left to display.

The fix is to forget the previous outcome at the two points where this class sees a new track begin. newTrackLoadListener is called with the item about to be loaded, so it is probably called once per load. That is the right moment to clear downloadError, because any error the coming load reports is set afterwards through the listener it returns. It is also a good moment to empty the track fields, so a screen that shows info while the load is still running does not show the old track. handleDownloadResult is the point where a loaded source goes to readTrackInfo. Clearing the track fields there as well means the info callback, the no-info runnable and the error runnable all start from empty fields, whichever one runs.

I put the clearing in two static helpers that take the owner. One clears the error and one clears the track info. This matches how the class already exposes cancelTrackInfoLookup, updateTrackInfoText and prepareTrackInfoDialog to its companion callbacks. The callbacks live in other classes and reach the screen through these static entry points and its package-visible fields. Keeping the same shape leaves that option open without widening what they touch today.

I considered clearing state in the error runnable, since that is the path that exposes stale track info. But the error runnable is a separate class and this change stays inside the screen. Clearing at the start of the lookup also covers the case where the error runnable never runs and the lookup is simply superseded. Another option was to clear the fields inside updateTrackInfoText or prepareTrackInfoDialog. That would be wrong. Both are called by the info callback and the no-info runnable after they have filled the fields, so clearing there would erase the values just written.

The order of clearing matters for downloadError. If it were also cleared in handleDownloadResult, that would still be correct, because that method runs only for a loaded source. But clearing at listener creation is enough. It means an error reported for the current load survives until the next load starts, which is what the field is for. I leave downloadError alone in handleDownloadResult so that the two helpers each have one clear job.

showTrackInfo sits under the same comment as the six text fields, which describes them all as filled by the info callback or the no-info runnable. So it is per-track state, and resetting it to false with the others is consistent. A new track should not inherit the previous track's decision to show info until its own lookup sets it.

Nothing a caller relies on changes. cancelTrackInfoLookup, prepareTrackInfoDialog, updateTrackInfoText and handleDownloadResult keep their signatures. The info callback and the no-info runnable still fill the fields before they call updateTrackInfoText, so they still push the values they set. The existing test only constructs the screen, and construction does not touch any of this. The class comment and the two field comments need updating, because they now promise less than the class does.

A test should pin down three things. First, set downloadError on a fresh screen and call newTrackLoadListener with an item; the field should then be null. Second, fill all six track fields and showTrackInfo, call newTrackLoadListener again, and check that each text field is null and the flag is false. Third, check that handleDownloadResult empties the track fields before readTrackInfo is reached. That probably needs the base activity's readTrackInfo to be observable in the test, which still has to be checked. Constructing the load callback in a plain unit test should be harmless, since it probably only stores the owner and item.

@@ -4,7 +4,9 @@
  * handleDownloadResult, which asks the base activity to read track info and hands the result to
  * the info callback. That callback, or the no-info runnable, fills the track fields, pushes them
  * through updateTrackInfoText and opens the info dialog. The error runnable only closes the
- * loading dialog.
+ * loading dialog. Starting a new load forgets the previous download error and track fields, and
+ * handing a loaded source to the info lookup empties the track fields again, so nothing from an
+ * earlier track is left behind when a load or lookup fails.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -15,11 +17,13 @@
 
     /**
      * Set by the load callback only for the refused and download error codes, and a later such
-     * error overwrites it.
+     * error overwrites it. Cleared whenever a new load starts, so it only ever describes the
+     * track that is loading or was loaded last.
      */
     String downloadError;
     /**
      * Filled by the info callback or the no-info runnable before updateTrackInfoText reads them.
+     * Emptied when a new load starts and again before each track info lookup.
      */
     String trackTitle;
     String trackArtist;
@@ -61,6 +65,8 @@
 
     @Override
     TrackLoader.TrackLoadListener newTrackLoadListener(AudioItem item) {
+        clearDownloadError(this);
+        clearTrackInfo(this);
         return new Audioplayer_1602932029_41066fb343_TrackLoadCallback(this, item);
     }
 
@@ -75,6 +81,7 @@
     }
 
     static void handleDownloadResult(Audioplayer_1602932029_41066fb343 owner, AudioItem item, MediaSource source) {
+        clearTrackInfo(owner);
         owner.readTrackInfo(source, new Audioplayer_1602932029_41066fb343_TrackInfoCallback(owner, item));
     }
 
@@ -83,8 +90,31 @@
     }
 
     /**
+     * Forgets the outcome of the previous load, so an error code reported for an earlier track
+     * is not taken for a failure of the track that is loading now.
+     */
+    static void clearDownloadError(Audioplayer_1602932029_41066fb343 owner) {
+        owner.downloadError = null;
+    }
+
+    /**
+     * Empties the six track fields and drops the show flag, so that a lookup that ends in the
+     * error runnable leaves nothing from the previous track for updateTrackInfoText to show.
+     */
+    static void clearTrackInfo(Audioplayer_1602932029_41066fb343 owner) {
+        owner.trackTitle = null;
+        owner.trackArtist = null;
+        owner.trackAlbum = null;
+        owner.trackGenre = null;
+        owner.trackComment = null;
+        owner.trackLocation = null;
+        owner.showTrackInfo = false;
+    }
+
+    /**
      * Hands six label and value pairs to setInfoText in a fixed order, with title first and
-     * location last, so the fields must be assigned before this call.
+     * location last, so the fields must be assigned before this call. Fields that the current
+     * track's lookup has not assigned are null rather than left over from an earlier track.
      */
     static void updateTrackInfoText(Audioplayer_1602932029_41066fb343 owner) {
         owner.setInfoText(R.string.info_title, owner.trackTitle, R.string.info_artist, owner.trackArtist,
